The ore-processing chain depends on the slot in which a recipe lists things. If a form of the material is not the first consumed input, the recipe is missing. If it comes out beside another processed item listed earlier, the chain never continues from it. When a solid-free recipe lists water or another common fluid first, the useful fluid behind it is ignored as well. Players therefore see chains that stop early. The chain should include these recipes and carry on through these outputs. Everything listed today should still be found, with unchanged entry and depth limits and unchanged entry contents.

The chain is built in two steps inside `graph`. First each edge is filed under the keys of what it consumes, and some of those keys become starting points. Then the walk takes a key, emits the edges filed under it, and decides which products to expand next. Both steps look at a recipe by position, and that is where branches get lost.

On the consuming side, a `primary` flag is true only for the first input with a positive count. Only that input and the fluid inputs put the edge into `usages`, and only that input can enter `fallback`, `crushed` or, by its prefix, `roots`. An ore or dust of the material in a later slot is passed over completely, even if it happens to be raw meteoric iron.

That material has its own check. The `MeteoricIronProcessing.raw` check runs only for the first counted input, so a raw stack in a later slot does not become a root. The edge is not filed under that key either, because the filing sits in the same `primary` branch.

On the producing side, the loop over `e.outputs` breaks after the first stack for which `processing` holds. If that stack is an ingot, gem or nugget, nothing is queued at all, even when a dust of the same material comes out beside it. The fluid loop has the same shape: it breaks on the first non-null product whether or not `follow` accepted it.

Take a washing recipe whose outputs are a dust of some other material and then purified crushed ore of the queried one. Today `next` receives only the key of the foreign dust, so every recipe that consumes the purified ore is absent unless another path reaches it. With the new rule `next` receives both keys, the foreign dust first and the purified ore second. If the first output is instead an ingot and the second a dust of the material, today's result is no key and the new result is the dust's key.

For fluids, take a recipe with no item outputs and with products water and then some metal solution. Water is in the list that `follow` rejects, so today the loop looks at water, queues nothing and breaks. Under the new condition water is skipped and the solution's key is queued. If the solution comes first, both versions queue it and stop, so a chain that already works through fluids keeps the same continuation.

The obvious wider fix is to file every edge under all of its inputs and to queue all of its outputs. I don't want that. Byproducts of other materials would each open their own chain, and the result would spend its entries on recipes that have little to do with the ore being asked about. So the first slot keeps its present role whatever its material is, and a later slot counts only when it holds a processing form of the queried material. `OreCatalog.material` already answers that question for the first input, and I reuse it together with `processing`.

I apply the same caution to fluids. A fluid offers no material check in this code, so queueing every product that passes `follow` would be a guess. Taking the first acceptable one removes the blockage caused by common fluids and nothing more. Fluids also stay a fallback for edges without a processing solid, as they are now.

Starting points need the most care. Today they are chosen by rank: ore forms if there are any, otherwise crushed forms, otherwise any first input of the material. If I simply threw later-slot ores into the first rank, one such ore could switch off the crushed roots that a material relies on today, and existing entries could vanish. I therefore pick the rank as before, except that raw meteoric iron in any slot counts as an ore there, and add ores from later slots on top. Other later-slot forms join only when the choice falls through to the last rank.

As an example, suppose crushed ore is the first input of one recipe and the ore itself appears only as the second input of another. Today the roots are just the crushed key, and the ore recipe is missing unless its own first input is reached. After the change the roots are the crushed key followed by the ore key, so both recipes appear at depth 0. With a single merged rank the roots would be only the ore key, and the crushed recipe would depend on the ore leading to it.

There are visible consequences. A chain can hold more entries, and an edge may carry a smaller depth than before because it is reached sooner. Recipes that combine the material with something else, such as alloying in a crucible, can now show up from the second slot just as they do from the first. Larger chains may also reach `LIMIT` earlier, which is why the foreign byproducts stay out. A key still pending after the last level marks the result as truncated even if no recipe uses it; more followed outputs make that somewhat more likely, and I leave that rule alone.

Filing an edge under several keys does not produce duplicates. The walk already guards with `used`, which refuses an edge the second time it is met, and two equal inputs that file it twice under one key run into the same guard. The continuation of one edge is collected in a `LinkedHashSet`, so equal output keys collapse and their order stays that of the slots.

The bookkeeping now involves five sets and a map, so I move it out of `graph` into a small private `Index` class, and the choice of continuations into `nextKeys`. The prefix lookup is currently repeated in three forms, in `processing`, in the root classification and in the walk. A `prefix` helper that returns an empty string for stacks without valid data can serve all three, since an empty string fails every prefix test and `processing` gives the same answers. The signatures of `query` and `graph` stay as they are, and so does the unknown-id check at the top of `query`, which an existing test relies on for an empty result. The client screen uses `key` and `machineFamily`, and neither needs to change.

Tests should feed hand-made edges to `graph`, since it takes a plain list. Worth pinning down are the material in the second input slot, the material behind a foreign first output, an ingot followed by a dust, and water followed by another fluid. A second foreign output must still not be followed. One more case should combine a crushed first input with an ore in a later slot and require both recipes, because that is where a simpler root choice would lose something. Such tests probably need the material system to be loaded, which has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * candidate recipes as Edge objects from GT6 maps, HT6 maps and vanilla smelting. graph keeps
  * edges whose machine is an ore-processing machine and whose outputs are processing forms, and
  * drops duplicates. It then walks the rest breadth-first from the material's ore, or crushed ore,
- * or any of its forms. Each edge reached becomes a compound carrying its depth, within LIMIT
+ * or any of its forms. From each edge it goes on through the first processing output and through
+ * every other output of the material, or through a fluid product when no solid comes out. Each
+ * edge reached becomes a compound carrying its depth, within LIMIT
  * entries and DEPTH levels. A closing summary compound records whether the walk was cut short.
  */
 package com.teltavel.htgt6.orehelper;
@@ -51,7 +53,24 @@
      * True only for stacks with valid prefix and material data whose prefix starts with ore,
      * crushed, dust, gem or ingot, or is exactly "nugget". A null stack gives false.
      */
-    private static boolean processing(ItemStack s){OreDictItemData d=s==null?null:OM.anydata(s);if(d==null||!d.hasValidPrefixMaterialData())return false;String p=d.mPrefix.mNameInternal;return p.startsWith("ore")||p.startsWith("crushed")||p.startsWith("dust")||p.startsWith("gem")||p.startsWith("ingot")||p.equals("nugget");}
+    private static boolean processing(ItemStack s){String p=prefix(s);return p.startsWith("ore")||p.startsWith("crushed")||p.startsWith("dust")||p.startsWith("gem")||p.startsWith("ingot")||p.equals("nugget");}
+    /**
+     * The internal prefix name of the stack, or "" for a null stack or one without valid prefix and
+     * material data.
+     */
+    private static String prefix(ItemStack s){
+        OreDictItemData d=s==null?null:OM.anydata(s);
+        return d==null||!d.hasValidPrefixMaterialData()?"":d.mPrefix.mNameInternal;
+    }
+    /** Finished forms. The walk lists the edge that makes them but does not go on from them. */
+    private static boolean terminal(ItemStack s){
+        String p=prefix(s);
+        return p.startsWith("ingot")||p.startsWith("gem")||p.equals("nugget");
+    }
+    /** Whether the stack is a processing form of exactly this material. */
+    private static boolean form(ItemStack s,int material){return processing(s)&&OreCatalog.material(s)==material;}
+    /** Raw meteoric iron counts as an ore, but only when meteoric iron is the queried material. */
+    private static boolean rawMeteoric(ItemStack s,int material){return material==MT.MeteoricIron.mID&&MeteoricIronProcessing.raw(s);}
     /**
      * The copy is set to size 1 before writing, so stacks that differ only in count share a key. A
      * null stack gives "".
@@ -85,6 +104,67 @@
      */
     private static NBTTagList items(ItemStack[]stacks,long[]chance){NBTTagList list=new NBTTagList();if(stacks==null)return list;for(int i=0;i<stacks.length;i++)if(stacks[i]!=null){NBTTagCompound n=stacks[i].func_77955_b(new NBTTagCompound());n.func_74772_a("chance",chance!=null&&i<chance.length?chance[i]:10000);list.func_74742_a(n);}return list;}
     private static NBTTagList liquids(FluidStack[]fluids){NBTTagList list=new NBTTagList();if(fluids!=null)for(FluidStack f:fluids)if(f!=null)list.func_74742_a(f.writeToNBT(new NBTTagCompound()));return list;}
+
+    /**
+     * Files edges under the keys of what they consume and collects the keys a walk can start from.
+     * The first counted input always files its edge. A later one does so only when it is a form of
+     * the material, so that unrelated additives do not link foreign chains.
+     */
+    private static final class Index{
+        final int material;
+        final Map<String,List<Edge>>usages=new LinkedHashMap<String,List<Edge>>();
+        final Set<String>ores=new LinkedHashSet<String>(),crushed=new LinkedHashSet<String>(),fallback=new LinkedHashSet<String>();
+        final Set<String>laterOres=new LinkedHashSet<String>(),laterForms=new LinkedHashSet<String>();
+        Index(int material){this.material=material;}
+
+        private void use(String k,Edge e){usages.computeIfAbsent(k,x->new ArrayList<Edge>()).add(e);}
+        void add(Edge e){
+            boolean primary=true;
+            // Only inputs with a positive count are counted.
+            if(e.inputs!=null)for(ItemStack s:e.inputs)if(s!=null&&s.field_77994_a>0){
+                String k=key(s),p=prefix(s);
+                boolean raw=rawMeteoric(s,material);
+                if(primary){
+                    primary=false;use(k,e);
+                    if(OreCatalog.material(s)==material){
+                        fallback.add(k);
+                        if(p.startsWith("ore"))ores.add(k);else if(p.startsWith("crushed"))crushed.add(k);
+                    }
+                }else if(raw||form(s,material)){
+                    use(k,e);laterForms.add(k);
+                    if(p.startsWith("ore"))laterOres.add(k);
+                }
+                if(raw)ores.add(k);
+            }
+            if(e.fluids!=null)for(FluidStack f:e.fluids)if(f!=null)use(key(f),e);
+        }
+        /**
+         * Prefers ore forms, then crushed forms, then any input of the material. Ores from later
+         * slots are added on top, so they never displace the crushed or fallback roots.
+         */
+        Set<String>roots(){
+            Set<String>roots=new LinkedHashSet<String>(ores);
+            if(roots.isEmpty())roots.addAll(crushed);
+            if(roots.isEmpty()){roots.addAll(fallback);roots.addAll(laterForms);}
+            roots.addAll(laterOres);
+            return roots;
+        }
+    }
+    /**
+     * The keys the walk goes on to from an edge: the first processing output, and every later one
+     * that is a form of the material, unless it is terminal. Fluids are followed only when there is
+     * no processing solid, and then only the first product that follow accepts.
+     */
+    private static Set<String>nextKeys(Edge e,int material){
+        Set<String>next=new LinkedHashSet<String>();
+        boolean solidProduct=false;
+        if(e.outputs!=null)for(ItemStack s:e.outputs)if(processing(s)){
+            boolean first=!solidProduct;solidProduct=true;
+            if((first||form(s,material))&&!terminal(s))next.add(key(s));
+        }
+        if(!solidProduct&&e.products!=null)for(FluidStack f:e.products)if(f!=null&&follow(f)){next.add(key(f));break;}
+        return next;
+    }
 
     public static List<NBTTagCompound>query(int material){
         // Id 0, out-of-range ids and empty slots return an empty list with no summary entry.
@@ -128,26 +208,16 @@
         }
         edges=new ArrayList<Edge>(unique.values());
 
-        Map<String,List<Edge>>usages=new LinkedHashMap<String,List<Edge>>();
-        Set<String>roots=new LinkedHashSet<String>(),crushed=new LinkedHashSet<String>(),fallback=new LinkedHashSet<String>();
+        Index index=new Index(material);
         for(Edge e:edges){
             // An edge counts as useful if it has any fluid product or at least one processing item
             // output.
             boolean useful=e.products!=null&&e.products.length>0;
             if(e.outputs!=null)for(ItemStack s:e.outputs)useful|=processing(s);
             if(!useful)continue;
-            boolean primary=true;
-            // Only inputs with a positive count are counted. The first of these is the primary
-            // input, and only it and the fluid inputs index the edge in usages.
-            if(e.inputs!=null)for(ItemStack s:e.inputs)if(s!=null&&s.field_77994_a>0){
-                // A primary input of the material is always a fallback root, and also an ore root
-                // or a crushed root by its prefix. The meteoric-iron check applies to every
-                // counted input, not only the primary one.
-                String k=key(s);if(primary){primary=false;usages.computeIfAbsent(k,x->new ArrayList<Edge>()).add(e);if(OreCatalog.material(s)==material){fallback.add(k);OreDictItemData d=OM.anydata(s);if(d!=null&&d.hasValidPrefixMaterialData()){if(d.mPrefix.mNameInternal.startsWith("ore"))roots.add(k);else if(d.mPrefix.mNameInternal.startsWith("crushed"))crushed.add(k);}}if(material==MT.MeteoricIron.mID&&MeteoricIronProcessing.raw(s))roots.add(k);}}
-            if(e.fluids!=null)for(FluidStack f:e.fluids)if(f!=null)usages.computeIfAbsent(key(f),x->new ArrayList<Edge>()).add(e);
-        }
-        // Roots prefer ore forms, then crushed forms, then any primary input of the material.
-        if(roots.isEmpty())roots.addAll(crushed);if(roots.isEmpty())roots.addAll(fallback);
+            index.add(e);
+        }
+        Map<String,List<Edge>>usages=index.usages;Set<String>roots=index.roots();
         List<NBTTagCompound>result=new ArrayList<NBTTagCompound>();
         // visited blocks a key from expanding twice. used compares edges by identity, so an edge
         // reached from two keys is emitted once.
@@ -158,13 +228,8 @@
                 // The edge is marked used before the limit check. Reaching LIMIT stops the walk
                 // and sets truncated.
                 if(!used.add(e))continue;if(result.size()>=LIMIT){truncated=true;break;}
-                result.add(e.nbt(depth));boolean solidProduct=false;
-                // The walk follows only the first processing output. An ingot, gem or nugget there
-                // ends the branch. Since processing() passed, the data d is valid here.
-                if(e.outputs!=null)for(ItemStack s:e.outputs)if(s!=null&&processing(s)){solidProduct=true;OreDictItemData d=OM.anydata(s);String p=d.mPrefix.mNameInternal;if(!p.startsWith("ingot")&&!p.startsWith("gem")&&!p.equals("nugget"))next.add(key(s));break;}
-                // Fluids are followed only when there is no processing solid, and only the first
-                // non-null product is checked.
-                if(!solidProduct&&e.products!=null)for(FluidStack f:e.products)if(f!=null){if(follow(f))next.add(key(f));break;}
+                result.add(e.nbt(depth));
+                next.addAll(nextKeys(e,material));
             }if(truncated)break;}
             if(truncated)break;
             // Keys still pending after the last allowed level mark the result as truncated.
